A caller that saves a record and then submits straight away has no guarantee that the record is part of that upload. The save and the submit can run on different worker threads at the same time, so the newest record may be left behind until some later submit. The only remedy today is for the caller to block on the Future of every save. Please offer a way to submit that uploads only once the saves requested earlier have finished, still returning to the caller at once. A failed or cancelled save must not prevent the upload. The existing submit should keep behaving as it does now.

Every operation here is handed to a fixed pool of three worker threads, and the header comment says outright that a save is not ordered before a later submit. `saveRecord` queues its work and returns a Future, and `submitAllRecords` queues a separate task that invokes `refreshToken` and then calls `kinesisRecorder.submitAllRecords()`. Nothing connects the two tasks, so the order of the calls says nothing about which one finishes first.

Take a caller that saves one record and submits immediately while all workers are idle. Under the present lines, one worker starts writing the record and a second may begin the upload before that write is done. The record then probably stays in local storage until another submit happens. With the new lines, the ordered submit holds a list containing that one save's Future, waits for it on the worker, then refreshes the token and uploads. The caller gets its own Future back without waiting for either step.

The caller can already get this order by calling `get()` on each Future from `saveRecord`, but that blocks the calling thread, which the class exists to avoid. It also forces whoever submits to collect Futures from whoever saves. Shrinking the pool to one thread would order everything, but then a slow upload or token fetch would hold up every save behind it. Waiting inside the submit task keeps the cost on one worker, and only for callers that ask for it.

I prefer a separate method, `submitAllRecordsAfterSaves`, to a Boolean on `submitAllRecords`. A parameter after `refreshToken` would break Kotlin callers that pass the callback as a trailing lambda, a parameter before it would break those that pass it positionally, and a Java caller would have to change either way. With a new method, the existing signature stays as it is. Both methods go through a private `enqueueSubmit`, so the token refresh and the existing catch block are shared. `submitAllRecords` passes an empty list and therefore waits for nothing.

A task that waits for other tasks in the same bounded pool can deadlock, so this needs care. `saveRecord` adds its Future to `pendingSaves` only after `executor.submit` has returned, and the ordered submit copies that list before it queues itself. Every save it waits for is therefore ahead of it in the pool's first-in, first-out queue. Suppose five saves are followed by an ordered submit: three saves start, two wait, and the submit is behind them. When the submit gets a worker, all five saves have been taken off the queue and at most two are still running on the other workers. Saves wait for no other task in the pool, so the submit always makes progress, even when several ordered submits overlap.

The list must not grow without limit. Having each task remove its own Future would be fragile, because a quick save could finish before `saveRecord` has added it, and the entry would then stay for good. Instead, each `saveRecord` call first drops the Futures that are done and then adds the new one. Both that update and the copy happen under a lock on `pendingSaves`, since saves and submits may come from different threads. A finished Future that is still in the copy does no harm, because `get()` on it returns immediately.

An ordinary failed save is already caught inside its task, so its Future completes normally and the upload goes ahead. `get()` can still throw `CancellationException` if a caller cancelled the save, or `ExecutionException` if something other than an `Exception` escaped. `awaitSave` logs both and moves on to the next save. If the submit itself is interrupted while waiting, the `InterruptedException` reaches the existing catch in the submit task, so the upload is skipped and handled like any other submit failure. The wait comes before `refreshToken`, so a token does not age while saves finish and the callback still runs right before the upload.

The promise covers saves whose `saveRecord` call has returned before the ordered submit is requested. A save requested later may or may not be included, as today. `KinesisRecorderManager` calls `saveRecord` with its data and a channel, and it is unaffected because the signature and the returned Future stay the same. The header comment has to change, since its blanket statement about ordering would no longer be true.

A test should use a fake recorder whose `saveRecord` blocks on a latch, request the ordered submit, and check that neither the callback nor the upload runs until the latch opens. Further cases should cover a save that throws, a save that is cancelled, more saves than there are workers, and no saves at all. One more should check that plain `submitAllRecords` still uploads while a save is blocked.

@@ -2,8 +2,9 @@
  * Runs every recorder operation on a fixed pool of three worker threads, so saving, submitting and
  * clearing return to the caller at once. Saves and submits return a Future the caller may wait on.
  * Failures are logged and, for saves and submits, counted as operational metrics instead of being
- * thrown. Because three tasks can run at the same time, this class does not order a save before a
- * later submit.
+ * thrown. Because three tasks can run at the same time, submitAllRecords is not ordered after an
+ * earlier save. Callers that need the saves they already requested to be part of the upload use
+ * submitAllRecordsAfterSaves instead.
  */
 package com.amazon.tahoe.react.kinesis
 
@@ -14,6 +15,8 @@
 import com.amazon.tahoe.react.metrics.EventChannel
 import com.amazon.tahoe.react.network.Connectivity
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -21,13 +24,16 @@
 class DeferredKinesisRecorder(private val context: Context, private val kinesisRecorder: FreeTimeKinesisRecorder) {
     private val executor: ExecutorService
 
+    // Saves that may still be queued or running. Guarded by its own monitor.
+    private val pendingSaves = ArrayList<Future<*>>()
+
     init {
         executor = Executors.newFixedThreadPool(NUM_OF_THREAD_TO_SAVE_RECORDS)
     }
 
     fun saveRecord(byteArray: ByteArray, streamName: String): Future<*> {
         Logger.info(TAG, "saveRecord to " + streamName)
-        return executor.submit {
+        val save: Future<*> = executor.submit {
             try {
                 kinesisRecorder.saveRecord(byteArray, streamName)
             } catch (e: Exception) {
@@ -37,6 +43,12 @@
                         EventChannel.OPERATIONAL)
             }
         }
+        // Added only once it is queued, so a submit never waits for a save that is behind it.
+        synchronized(pendingSaves) {
+            pendingSaves.removeAll { it.isDone }
+            pendingSaves.add(save)
+        }
+        return save
     }
 
     /**
@@ -45,8 +57,37 @@
      */
     fun submitAllRecords(refreshToken: (() -> Unit)? = null): Future<*> {
         Logger.info(TAG, "submitAllRecords")
+        return enqueueSubmit(emptyList(), refreshToken)
+    }
+
+    /**
+     * Like submitAllRecords, but the worker thread first waits for every save requested before this
+     * call. A save that failed or was cancelled does not stop the upload.
+     */
+    fun submitAllRecordsAfterSaves(refreshToken: (() -> Unit)? = null): Future<*> {
+        Logger.info(TAG, "submitAllRecordsAfterSaves")
+        val earlierSaves = synchronized(pendingSaves) { pendingSaves.toList() }
+        return enqueueSubmit(earlierSaves, refreshToken)
+    }
+
+    private fun awaitSave(save: Future<*>) {
+        try {
+            save.get()
+        } catch (e: CancellationException) {
+            Logger.info(TAG, "Submitting without a cancelled save")
+        } catch (e: ExecutionException) {
+            Logger.error(TAG, "Error in a save before submitting: $e")
+        }
+    }
+
+    /**
+     * The pool starts tasks in the order they were queued, so all earlierSaves have been started by
+     * the time this task runs, and waiting for them cannot use up the pool.
+     */
+    private fun enqueueSubmit(earlierSaves: List<Future<*>>, refreshToken: (() -> Unit)?): Future<*> {
         return executor.submit {
             try {
+                earlierSaves.forEach { awaitSave(it) }
                 refreshToken?.invoke()
                 kinesisRecorder.submitAllRecords()
             } catch (e: Exception) {
